Callers that track injectors cannot cheaply tell when an injector starts advertising a new challenge. Two records from the same injector compare equal whatever their challenges are. Getting at the challenge at all means building the whole record. The challenge is also only available as a signed int, so challenges with the top bit set show up as negative numbers. I want three things: a way to read just the challenge from a raw advertisement, a way to ask whether a newer record of the same injector carries a different challenge, and the challenge as its unsigned 32-bit value.

Right now the challenge is decoded in one place only, inside buildInjector. There it is read as four bytes at OFFSET_CHALLENGE through BinaryManager.readInteger and narrowed to int, and the result is kept in the public final field challenge. The header comment says equality and hashing come from BleId, so the challenge plays no part in them. That is deliberate, since the record identifies an injector and not one particular advertisement. The side effect is that a caller keeping the last seen record per injector cannot use equals to spot a rotated challenge.

So the gap has three parts. The first is a way to pull the challenge out of raw advertisement bytes without building the whole object. The second is an explicit comparison that answers whether this is the same injector with a different challenge. The third is an unsigned reading of the challenge, because the narrowing cast turns any value of 0x80000000 or above into a negative int.

For reading the challenge alone, I add a static readChallenge that returns Integer. It runs the existing isInjector check first, so it accepts exactly the advertisements buildInjector accepts: a length of LENGTH_ADVERTISEMENT and the INJECTOR type byte. It returns null otherwise, and also null when the read throws, after logging through Auxiliary.logging, just as buildInjector does. A boxed Integer with null is the natural fit here, because every int value is a valid challenge and none can serve as a sentinel. I do not want to call buildInjector and take its field. That would also decode branch, version and the ID for nothing, and it would hide which step failed.

To keep the offset, size and narrowing in one place, I move the read into a private static readChallengeField that both buildInjector and readChallenge use. The helper declares throws Exception. That is harmless whether or not readInteger throws checked exceptions, and both callers already catch Exception. In buildInjector only the challenge line changes, and the "four bytes are read and then narrowed to int" comment moves along with the read. Everything buildInjector returns stays as it is, so the way it is reached from BleDevice keeps working unchanged.

For the comparison I add an instance method, hasRenewedChallenge(previous). It returns false for null and false when equals says the two records are different injectors. Per the header comment, equals is the inherited ID-based one, so that is probably a check on the ID. Otherwise it returns whether the two challenges differ. I could override equals to include the challenge instead, but that would break every set or map keyed by injector, and the header states this exclusion. A separate, named question is the safer choice.

The unsigned value comes from Integer.toUnsignedLong(challenge), which is in the standard library and says plainly what it does. I keep the field as int, and I leave toString printing the signed value, because neither the constructor nor any caller should see a change there.

Some examples. Take two records built with new BleInjector(1, 2, 5L, 10) and new BleInjector(1, 2, 5L, 11). Today they are equal and no method tells them apart except reading the fields by hand. With the new method, the second record's hasRenewedChallenge(first) is true. The same call against a record with ID 6 is false, and so is the call against a copy with challenge 11. A record with challenge -1 gives getChallengeUnsigned() of 4294967295. For readChallenge, a 15-byte array gives null, and so does a 16-byte array whose first byte is not INJECTOR.ordinal. A valid 16-byte INJECTOR advertisement gives the same int that buildInjector would store.

Tests should cover four things. First, readChallenge and buildInjector agree on the challenge for the same valid bytes. Second, readChallenge returns null for null input, for wrong lengths and for the wrong type byte. Third, hasRenewedChallenge is false for null, for a different ID and for an identical challenge, and true only for the same ID with a different challenge. Fourth, getChallengeUnsigned is non-negative for negative challenges. I also update the header comment so it mentions both new entry points.

@@ -2,8 +2,9 @@
  * Decodes a fixed 16-byte INJECTOR advertisement into an immutable record: the common header, an
  * 8-byte ID at byte 4 and a four-byte challenge at byte 12. isInjector checks only the length and
  * the type byte. buildInjector repeats those checks, reads each field, and logs any exception
- * before returning null. Equality and hashing come from BleId, so the challenge plays no part in
- * them.
+ * before returning null. readChallenge extracts only the challenge from such an advertisement.
+ * Equality and hashing come from BleId, so the challenge plays no part in them; hasRenewedChallenge
+ * tells whether a record of the same injector carries a different challenge.
  */
 package com.lannetro.tools.entities.ble_devices;
 
@@ -67,6 +68,24 @@
         return advertisementData[0] == BleDeviceType.INJECTOR.ordinal;
     }
 
+    /**
+     * Reads only the challenge of an INJECTOR advertisement, or returns null if there is none.
+     */
+    @Contract("null -> null")
+    public static Integer readChallenge(byte[] advertisementData) {
+        if (!BleInjector.isInjector(advertisementData)) {
+            return null;
+        }
+
+        try {
+            return BleInjector.readChallengeField(advertisementData);
+        } catch (Exception e) {
+            Auxiliary.logging(e);
+        }
+
+        return null;
+    }
+
     @Contract("null -> null")
     public static BleInjector buildInjector(byte[] advertisementData) {
         // Repeats the isInjector guard; null marks both null input and a failed check.
@@ -83,8 +102,7 @@
 
             long id = BinaryManager.readInteger(advertisementData, BleId.SIZE_ID, BleId.OFFSET_ID);
 
-            // Four bytes are read and then narrowed to int.
-            int challenge = (int) BinaryManager.readInteger(advertisementData, BleInjector.SIZE_CHALLENGE, BleInjector.OFFSET_CHALLENGE);
+            int challenge = BleInjector.readChallengeField(advertisementData);
 
             return new BleInjector(
                     branch,
@@ -99,6 +117,34 @@
         return null;
     }
 
+    private static int readChallengeField(byte[] advertisementData) throws Exception {
+        // Four bytes are read and then narrowed to int.
+        return (int) BinaryManager.readInteger(advertisementData, BleInjector.SIZE_CHALLENGE, BleInjector.OFFSET_CHALLENGE);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // CHALLENGE
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The challenge as the unsigned 32-bit value of its four bytes.
+     */
+    public long getChallengeUnsigned() {
+        return Integer.toUnsignedLong(this.challenge);
+    }
+
+    /**
+     * Whether this record comes from the same injector as previous but carries another challenge.
+     */
+    @Contract(value = "null -> false", pure = true)
+    public boolean hasRenewedChallenge(BleInjector previous) {
+        if (previous == null || !this.equals(previous)) {
+            return false;
+        }
+
+        return this.challenge != previous.challenge;
+    }
+
 
     //----------------------------------------------------------------------------------------------
     // OVERRIDES
